The choice screen decides that the user has left the app whenever it is paused without a tap or Back. That check fires too often and sometimes not at all. Rotating the device while the list is open disconnects the dashcam and jumps back to the main screen. So does anything that only pauses the screen, such as focus moving to another window in multi-window mode. A Back press that starts but is then cancelled leaves the screen thinking it was closed, so a later Home no longer disconnects. Only really leaving the app should disconnect.

The screen sorts exits into two kinds. A deliberate close is a tap on an item or a Back press. Any other exit means the user has gone somewhere else, so the device is disconnected and MainActivity is brought to the front with FLAG_ACTIVITY_CLEAR_TOP. The `chosen` flag carries this. onItemClick sets it before finish(). onKeyDown sets it when a KEYCODE_BACK key goes down. onPause tests it and, while it is still false, calls BaseApplication.disconnect() and starts MainActivity.

Both the hook and the moment the flag is set are wrong.

onPause runs in many cases where the user has not left. The clearest is a configuration change. Rotating the device pauses, stops and destroys the activity, then builds a new one. While rotating, onPause sees `chosen` false, so it disconnects and starts MainActivity. CLEAR_TOP then finishes the choice screen, which sits above MainActivity. The user turned the phone and lost both the connection and the list. The caller gets the default RESULT_OK that onCreate set, as if Back had been pressed.

onPause also runs when the screen is still visible but has lost focus. In multi-window mode on the older releases, tapping the other window pauses this one. A translucent or dialog-style activity on top pauses it too. Neither case means the user has left, but the present code disconnects anyway.

The Back handling has the opposite fault. onKeyDown sets `chosen` on key down. The framework's own onKeyDown only starts tracking the key there, and the real close happens on key up, through onBackPressed, and only if the press was not cancelled. If the press is cancelled, the screen stays open with `chosen` already true. When the user then presses Home, onPause sees `chosen` true and does nothing. The app goes to the background with the device still connected.

The fix follows from those two faults. The exit test moves from onPause to onStop, because onStop is where the screen is really out of sight. Focus changes and partial covers pause the activity but do not stop it, so they no longer count as leaving. A configuration change still stops the activity, but Activity.isChangingConfigurations() is documented to be valid in onStop and returns true exactly in that case. The test becomes `!chosen && !isChangingConfigurations()`. Back is marked in an onBackPressed override that sets `chosen` and then calls super. That is the point at which the press has really completed and finish is on its way. onKeyDown keeps its KEYCODE_HOME branch unchanged and still calls super, so key tracking for Back works as before.

I considered keeping onPause and only adding the configuration check there. That would fix rotation but not multi-window focus or partial covers, and it leaves the check in a hook that fires far more widely than the comment claims. I also considered testing isFinishing() in place of `chosen`. But `chosen` is package-private and may be set from elsewhere in the package. The screen's back button goes through a listener that keeps a ChoiceActivity reference, and it probably relies on this flag. So the field keeps its name, type and meaning, and only the places that set and read it change.

Two worked examples. First, the list is open with item 2 checked and the user rotates the phone. Today, onPause runs with `chosen` false, so disconnect() is called, MainActivity comes to the front, and the caller gets RESULT_OK. With the new code, onPause does nothing special. onStop runs with isChangingConfigurations() true, so the branch is skipped. The new instance reads the same extras, the intent is unchanged, and it shows the list with the checked item. The connection stays up.

Second, the user starts a Back press that gets cancelled, and then presses Home. Today, onKeyDown has set `chosen` to true, so the later onPause skips the disconnect and the app sits in the background still connected. With the new code, `chosen` is still false because onBackPressed never ran. Home stops the activity, and onStop disconnects and brings MainActivity forward, as the header comment promises.

The normal paths stay the same. A tap sets the result, sets `chosen` and finishes. onStop follows with `chosen` true, so nothing is disconnected, and the caller gets returnCodes[position] or the position as before. A completed Back goes through onBackPressed, which sets `chosen` before super finishes the screen. The caller still gets RESULT_OK from onCreate. Pressing Home or switching apps still disconnects and returns to MainActivity, only one lifecycle step later. Turning the screen off probably stops the activity just as it paused it before, so that case most likely keeps today's behaviour of disconnecting.

The KEYCODE_HOME branch in onKeyDown already disconnects on its own, and the stop that follows would disconnect again. That doubling exists today with onPause. Home is rarely delivered to activities at all, so I leave it alone and keep this change to the exit test.

Several comments describe the old hook and have to follow it. The file header says a pause disconnects. The comment in onItemClick names "the onPause that follows". The comment in the old onPause spells out its cases. Each of these is rewritten for onStop and for the configuration-change exception. The `chosen` field gets a short comment saying what sets it and why, because it is now set in two overrides. No import is needed, since isChangingConfigurations(), onBackPressed() and onStop() are all Activity members.

A test next to the existing settings test, which already opens this screen from a setting, should pin down several cases. Recreating the activity must not disconnect or start MainActivity. Pausing without stopping must not disconnect. Stopping after neither a tap nor Back must disconnect and start MainActivity with CLEAR_TOP. A tap followed by stop must return the tapped code without disconnecting. onBackPressed followed by stop must return RESULT_OK without disconnecting. A Back key-down that is never completed, followed by a stop, must still disconnect.

@@ -2,8 +2,9 @@
  * Generic single-choice list screen. A caller builds the launch Intent with createIntent, which
  * packs the title, item labels, checked index and an optional array of result codes as extras.
  * onCreate reads them back, fills the list through a single-choice ArrayAdapter and checks the
- * given item. A tap sets the result and finishes. A pause that comes neither from a tap nor from
- * Back disconnects the device and brings MainActivity to the front.
+ * given item. A tap sets the result and finishes. Once the screen is no longer visible without a
+ * tap or a completed Back having closed it, and not merely because it is being recreated for a
+ * configuration change, the device is disconnected and MainActivity is brought to the front.
  */
 package com.meltaza.dashcam;
 
@@ -24,6 +25,8 @@
     private Button backButton = null;
     private ListView listView = null;
     private int[] returnCodes = null;
+    // Set when the screen is closed on purpose (a tap or a completed Back), so that onStop does not
+    // treat the stop that follows as the user leaving the app.
     boolean chosen = false;
 
     public static Intent createIntent( Activity parent, String title, String[] choiceItems, int checkedItem ) {
@@ -101,27 +104,37 @@
         else
             setResult( position );
 
-        // Set before finish, so the onPause that follows does not treat this as leaving the app.
+        // Set before finish, so the onStop that follows does not treat this as leaving the app.
         chosen = true;
         finish();
     }
 
     @Override
     public boolean onKeyDown( int keyCode, KeyEvent event ) {
-        if ( keyCode == KeyEvent.KEYCODE_BACK ) {
-            chosen = true;
-        }
-        else if ( keyCode == KeyEvent.KEYCODE_HOME ) {
+        // Back is not marked here: key down only starts tracking the key, and a cancelled press
+        // would leave chosen set, so a later Home would no longer disconnect. A completed Back is
+        // marked in onBackPressed instead.
+        if ( keyCode == KeyEvent.KEYCODE_HOME ) {
             BaseApplication.disconnect();
         }
         return super.onKeyDown( keyCode, event );
     }
 
     @Override
-    protected void onPause() {
-        // A pause without a choice or Back (Home, another app) disconnects first and then returns
-        // to MainActivity.
-        if ( !chosen ) {
+    public void onBackPressed() {
+        // Reached only when the Back press really completes, right before the screen finishes.
+        chosen = true;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        // The screen is no longer visible. Unless a tap or Back closed it, or it is only being
+        // recreated for a configuration change such as rotation, the user has left the app (Home,
+        // another app): disconnect first and then return to MainActivity. A pause alone, as when
+        // another window in multi-window mode takes focus or a translucent screen covers this
+        // one, is not leaving and is not handled.
+        if ( !chosen && !isChangingConfigurations() ) {
             BaseApplication.disconnect();
             Intent i = new Intent( ChoiceActivity.this, MainActivity.class );
             // CLEAR_TOP finishes any activities above an existing MainActivity in the task and
@@ -130,6 +143,6 @@
             startActivity(i);
         }
 
-        super.onPause();
+        super.onStop();
     }
 }
